The card application form state carries a lower and an upper credit limit, but it offers no way to ask whether a requested amount fits between them. Each screen that needs this has to read both bounds, cope with ones that are not set yet, and decide for itself whether the ends count. The form state should answer this itself: say whether an amount is too low, acceptable or too high, and give the closest acceptable amount. Limits that are not known yet must not block the applicant.

The form state exposes `minCreditLimit` and `maxCreditLimit` as two separate LiveData fields. Their comment says they are BigDecimal so that amounts are compared without binary rounding, yet the comment does not say whether an amount equal to a bound is allowed, or what a missing bound means. The file header adds that no field has an initializer, so each stays null until something assigns it. A caller that wants to validate an amount therefore has two levels of absence to handle, a null field and a LiveData with no value, and has to pick its own rule for the ends.

That rule belongs next to the bounds. I want one method that places an amount against them, and I want it to return three outcomes instead of a boolean. A form that refuses an amount has to tell the applicant whether to go up or down, and a plain false would send the caller back to the bounds to work that out. A small nested enum, `LimitPosition`, carries the answer. A second method, `nearestAllowedLimit`, builds on the first and returns the broken bound or the amount itself, so the two cannot disagree about what is acceptable.

I considered an observable result that updates whenever a bound changes. The bounds are public, non-final fields, and CreditCardConfirmFragment creates the state and assigns fresh MutableLiveData objects to several of its fields afterwards. Anything wired to the bounds at construction would find null there, or stay attached to an object that is later replaced. Reading the fields at the time of the call avoids that and leaves the way the state is filled alone. Giving the two fields initial objects would not remove the need for a rule either, since a fresh LiveData still has no value.

Take a minimum of 500 and a maximum of 10000. Today the class only hands out those two numbers. With the new methods, 499.99 gives `BELOW_MINIMUM` and a nearest amount of 500, while 12000 gives `ABOVE_MAXIMUM` and 10000. An amount of 10000.00 gives `WITHIN_BOUNDS` and comes back unchanged, because `compareTo` ignores scale where `equals` would treat 10000 and 10000.00 as different.

If one bound is absent, only the other one applies, and if both are absent every amount is within bounds. If the bounds ever arrive inverted, no amount satisfies both, so the order of the tests matters: I check the maximum first, so that an amount over the ceiling is always reported as such. The amount itself has to be present. An empty input is a different question from an amount out of range, and I would rather leave it to the caller than give it a misleading position. The comments on the bounds and at the top of the file should state the inclusive rule and the new duty, since they are where a reader looks first.

Tests should pin down both ends exactly, a value just outside each, and an amount whose scale differs from that of the bound. They should also cover a null field, a LiveData without a value, and a single missing bound on either side. One case with inverted bounds should fix the precedence of the maximum. The fields keep their names and types, so existing assignments and bindings to them compile as before.

@@ -4,6 +4,7 @@
  * until something assigns it. In this document only ParsedResponseCallback writes here: it stores
  * applicationResponse and then calls markLoaded. The field groups are labels, visibility and
  * enablement flags, credit limit bounds, the chosen brand and the typed cardholder and email text.
+ * The class also checks a requested amount against the bounds, reading them at the time of the call.
  */
 package app.card.application;
 
@@ -32,7 +33,8 @@
     public androidx.lifecycle.MutableLiveData<Boolean> internetShoppingAuthEnabled;
     /**
      * The lower and upper bounds of the credit limit, kept as BigDecimal so amounts are compared
-     * without binary rounding.
+     * without binary rounding. Both bounds are inclusive. A field that is still null, or that holds
+     * no value yet, leaves its side unbounded.
      */
     public androidx.lifecycle.MutableLiveData<BigDecimal> minCreditLimit;
     public androidx.lifecycle.MutableLiveData<BigDecimal> maxCreditLimit;
@@ -55,4 +57,38 @@
      * runs, so any code that reacts to the load finds it set.
      */
     public ResultPageResponse applicationResponse;
+
+    /** Where a requested amount stands against the credit limit bounds. */
+    public enum LimitPosition {
+        BELOW_MINIMUM, WITHIN_BOUNDS, ABOVE_MAXIMUM
+    }
+
+    /**
+     * Places a non-null amount against the bounds. The scale is ignored, so 500 equals 500.00. The
+     * maximum is tested first and therefore wins if the bounds are ever inverted.
+     */
+    public LimitPosition checkCreditLimit(BigDecimal amount) {
+        BigDecimal max = boundOf(maxCreditLimit);
+        if (max != null && amount.compareTo(max) > 0) {
+            return LimitPosition.ABOVE_MAXIMUM;
+        }
+        BigDecimal min = boundOf(minCreditLimit);
+        if (min != null && amount.compareTo(min) < 0) {
+            return LimitPosition.BELOW_MINIMUM;
+        }
+        return LimitPosition.WITHIN_BOUNDS;
+    }
+
+    /** Returns the amount itself when it is within bounds, otherwise the bound that it breaks. */
+    public BigDecimal nearestAllowedLimit(BigDecimal amount) {
+        LimitPosition position = checkCreditLimit(amount);
+        if (position == LimitPosition.ABOVE_MAXIMUM) {
+            return boundOf(maxCreditLimit);
+        }
+        return position == LimitPosition.BELOW_MINIMUM ? boundOf(minCreditLimit) : amount;
+    }
+
+    private static BigDecimal boundOf(androidx.lifecycle.MutableLiveData<BigDecimal> bound) {
+        return bound == null ? null : bound.getValue();
+    }
 }
